Searching the category picker is hard to use. As soon as anything is typed, every category the user has already ticked is unticked. The results are a flat list of bottom-level categories, shown without their parents. A category that has sub-categories can never be found by name. Text typed before the categories finish loading is ignored, and so is text present during a reload.

Search should keep the user's ticks and show each match inside its parent categories. It should also find parent categories, together with everything under them, and apply whatever is in the search box once the categories arrive.

Today `filterProCateData` does two separate things when the key is non-empty. First it walks the whole tree with `clearNodes` and calls `setSelected(false)` on every node. Then it fills `dataNodes` through `getAndShowSearch`, which recurses until it reaches a node whose child list is empty. Only those leaves are tested against the key, and each match is added straight into `dataNodes`. The published list is therefore flat: its entries are leaves that still carry their real parents, but those parents are not in the list.

That causes three problems. In multi-select mode, which the fragment opens through `init(pageType, isMore, getSelectCate())`, typing a single letter wipes out every preselected or ticked category. Clearing the search box does not bring the ticks back either, because they have already been reset on the shared nodes. Next, a category with children can never match, even when its name is exactly what was typed. Finally, leaves with similar names under different parents are indistinguishable in the results, because the parent context is gone.

There are two timing gaps as well. `filterProCateData` does nothing while `allNodes` is empty, so a key entered before the first load finishes is simply dropped. `initDataAndShowView` always ends by publishing the whole of `allNodes`, so a reload ignores whatever is still in the search box.

I want the search to return roots, as the unfiltered view does, but with each root's children trimmed down to the branches that lead to a match. A node is kept if its own name matches. In that case it keeps its full subtree, so searching for a parent category shows everything inside it. A node is also kept if any descendant matches. In that case it keeps only the surviving branches and is expanded with the same `isExpand`/`toggle` pattern `addChildTreeNode` already uses, so the matches are visible straight away.

One option is to build fresh `ProCateTreeNode` copies for the filtered view. I reject that. Selection lives on the node objects, and this file only ever writes selection through `setSelected`; it never reads it back. Copies would therefore start unticked, and anything ticked on them would be lost when the search is cleared.

Instead I keep the original nodes and temporarily swap their child lists with `setChildList`, which the file already calls. To do that I record each node's complete child list in a map at the end of `addChildTreeNode`. Every filter pass begins by restoring all nodes from that map, so searches never build on each other's trimming. An empty key just restores everything and republishes `allNodes`.

Because the same objects are shown before, during and after a search, ticks survive untouched and the `clearNodes` call can go. `clearNodes` has no other caller, and its recursion turns naturally into the restore step, so I replace it rather than leave a dead method behind.

The map is an `IdentityHashMap`. That way I don't have to rely on whether the library's `TreeNode` defines its own equality. I also always store a new `ArrayList` copy and always hand `setChildList` a fresh list. `getChildList` probably returns the node's internal list, and `setChildList` may clear and refill it. With fresh lists on both sides, the saved full lists can never be emptied by accident whichever way the library behaves. The map is cleared together with `allNodes` whenever the tree is rebuilt, so stale nodes from an earlier load do not linger.

For the timing gaps, the last key passed to `filterProCateData` is stored in a field, even while `allNodes` is still empty. Both `filterProCateData`, once data exists, and `initDataAndShowView` go through one shared method. It restores the tree, applies the stored key or shows everything, and calls `proCateList.setValue(dataNodes)`. When no key has been entered, the field is an empty string and a load publishes the whole tree exactly as before. Before the first load, `filterProCateData` still publishes nothing, which keeps the observer quiet until real data exists.

Matching itself stays exactly as it is. I only move it into a small helper so the tree filter can call it for every node, not just leaves. If the key contains Chinese characters, the name is tested with `contains`. Otherwise `PinYinUtil.getPingYin(name)` is compared case-insensitively by upper-casing both sides.

An example with a Chinese key, which avoids any guess about pinyin output. Say root 01 is named 饮品. It has children 0101 咖啡, which itself has a leaf 010101 拿铁, and 0102 茶, which is a leaf. The key is 咖啡. Under the present lines 0101 is never tested because it has a child. The leaf 拿铁 does not contain 咖啡, and neither does 茶, so the result is empty and every tick is gone. Under the new lines 01 does not match, so its children are checked. 0101 matches and keeps its full subtree with 拿铁, while 0102 is dropped. The published list is [01], showing 01 → 0101 → 010101.

With the key 拿铁, the present code publishes the flat list [010101] and again clears every tick. The new code publishes [01], trimmed to 01 → 0101 → 010101, with all ticks kept. When the box is cleared, 0102 reappears under 01.

There are some edge cases. A root that neither matches nor has matching descendants is left out, so a search with no hits publishes an empty list. A key containing only spaces is still used as a key, just as it was, because the emptiness test stays `TextUtils.isEmpty`.

Ancestors that a search expands stay expanded after the search is cleared. Since every parent starts expanded, that usually matches the initial look. A parent the user had collapsed before searching may come back open, which I accept.

The RICH root gets its child list recorded like any other node, so it filters the same way. Nodes that never enter the tree, such as those in a parent loop, are unaffected. The restore step skips any node missing from the map rather than failing.

What still has to be checked is how the fragment gathers ticked categories on save. If it walks `getChildList` from the displayed roots while a search is active, ticked categories hidden by the search would be missed until the search is cleared. If it walks the tree some other way, nothing changes for it. Its calls to `init`, `filterProCateData` and the observer on `proCateList` keep the same signatures and value type.

A test should pin down several things. A parent category is found by its own name and keeps its full subtree. A leaf is found together with its ancestors, and its siblings that don't match are hidden. Ticks survive a search and the clearing of it. Clearing the key brings back every child list intact. A key set before the data arrives is applied when the data does arrive. Running two searches one after the other gives the same result as running the second alone.

@@ -20,13 +20,15 @@
 import com.ixletia.manage.clubhouse.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 
 /**
- * Loads all categories once and builds them into a tree. It publishes either the whole tree or a
- * flat list of matching leaves.
+ * Loads all categories once and builds them into a tree. It publishes either the whole tree or the
+ * part of it that matches a search, with every match kept under its parent categories.
  */
 public class ProCateViewModel extends BaseViewModel {
 
@@ -35,6 +37,12 @@
     private final List<TreeNode> allNodes = new ArrayList<>();
     //过滤后的节点集合
     private final List<TreeNode> dataNodes = new ArrayList<>();
+    // The complete child list of every node. A search hides children by replacing a node's child
+    // list, and this map lets the full list be put back afterwards.
+    private final Map<TreeNode, List<TreeNode>> fullChildMap = new IdentityHashMap<>();
+    // The last search key. It is kept even before the first load so it can be applied once the
+    // tree exists; an empty string shows the whole tree.
+    private String currentFilter = "";
     public final SingleLiveEvent<List<TreeNode>> proCateList = new SingleLiveEvent<>();
 
     private final ProCateRepository mProCateRepository;
@@ -116,8 +124,10 @@
     }
 
     private void initDataAndShowView() {
-        // The tree is rebuilt from baseList each time, dropping the old nodes first.
+        // The tree is rebuilt from baseList each time, dropping the old nodes and their saved child
+        // lists first.
         allNodes.clear();
+        fullChildMap.clear();
         boolean needAdd;
         ArrayList<ProCateInfo> rootList = new ArrayList<>();
         for (ProCateInfo info : baseList) {
@@ -156,9 +166,9 @@
             addChildTreeNode(node);
             allNodes.add(node);
         }
-        dataNodes.clear();
-        dataNodes.addAll(allNodes);
-        proCateList.setValue(dataNodes);
+        // A search typed before the load or still present during a reload is applied to the new
+        // tree as well.
+        applyFilter();
     }
 
     private void addChildTreeNode(TreeNode node) {
@@ -195,62 +205,90 @@
             node.toggle();
         }
         node.setChildList(childList);
+        // A copy is kept so the full list survives any later replacement of the node's child list.
+        fullChildMap.put(node, new ArrayList<>(childList));
     }
 
     public void filterProCateData(String filter) {
-        // Does nothing before the first load has filled allNodes.
+        // The key is always remembered. Nothing is published before the first load has filled
+        // allNodes; the key is applied when the tree is built.
+        currentFilter = filter == null ? "" : filter;
         if (!ListUtil.isNull(allNodes)) {
-            if (!TextUtils.isEmpty(filter)) {
-                // A non-empty filter clears every selection before matching.
-                clearNodes(allNodes);
-                dataNodes.clear();
-                getAndShowSearch(filter, allNodes);
-            } else {
-                dataNodes.clear();
-                dataNodes.addAll(allNodes);
-            }
-
-            proCateList.setValue(dataNodes);
-        }
-    }
-
-    //清除所有节点的选中状态
-    private void clearNodes(List<TreeNode> allNodes) {
-        for (TreeNode node : allNodes) {
-            ProCateTreeNode treeNode=(ProCateTreeNode)node;
-            treeNode.setSelected(false);
-            List<TreeNode> childList = treeNode.getChildList();
-            if (!ListUtil.isNull(childList)) {
-                clearNodes(childList);
-            }
+            applyFilter();
         }
     }
 
     /**
-     * Only leaves are matched, and matches are added flat, without their parents.
+     * Publishes the whole tree for an empty key, otherwise the roots that match or hold a match.
+     * Selections are left as they are, so ticked categories stay ticked through a search.
      */
-    private void getAndShowSearch(String key, List<TreeNode> allNodes) {
-        String itemString;
-        for (TreeNode item : allNodes) {
-            List<TreeNode> childList = item.getChildList();
-            itemString = ((ProCateInfo) item.getContent()).getLbmc();
-            // A key containing Chinese characters is matched against the name as written. Any
-            // other key is matched against PinYinUtil.getPingYin of the name, ignoring case, so
-            // "ab" and "AB" match the same names.
-            if (ListUtil.isNull(childList)) {
-                //最终---筛选
-                if (PinYinUtil.isHaveChina(key)) {
-                    if (itemString.contains(key)) {
-                        dataNodes.add(item);
-                    }
-                } else {
-                    if (PinYinUtil.getPingYin(itemString).toUpperCase().contains(key.toUpperCase())) {
-                        dataNodes.add(item);
-                    }
-                }
-            } else {
-                getAndShowSearch(key, childList);
-            }
-        }
+    private void applyFilter() {
+        // Every node first gets its full child list back, so each search starts from the whole tree.
+        restoreNodes(allNodes);
+        dataNodes.clear();
+        if (TextUtils.isEmpty(currentFilter)) {
+            dataNodes.addAll(allNodes);
+        } else {
+            for (TreeNode root : allNodes) {
+                if (filterNode(currentFilter, root)) {
+                    dataNodes.add(root);
+                }
+            }
+        }
+        proCateList.setValue(dataNodes);
+    }
+
+    //恢复所有节点的完整子节点
+    private void restoreNodes(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            List<TreeNode> fullChildList = fullChildMap.get(node);
+            if (fullChildList == null) {
+                continue;
+            }
+            // A fresh list is handed over so the saved full list is never changed by the node.
+            node.setChildList(new ArrayList<>(fullChildList));
+            restoreNodes(fullChildList);
+        }
+    }
+
+    /**
+     * Returns whether the node stays visible for the key. A node whose own name matches keeps its
+     * whole subtree. A node kept only for its descendants keeps just the branches that lead to a
+     * match and is expanded so they show.
+     */
+    private boolean filterNode(String key, TreeNode node) {
+        if (isNameMatch(key, ((ProCateInfo) node.getContent()).getLbmc())) {
+            return true;
+        }
+        List<TreeNode> fullChildList = fullChildMap.get(node);
+        if (ListUtil.isNull(fullChildList)) {
+            return false;
+        }
+        ArrayList<TreeNode> keptChildList = new ArrayList<>();
+        for (TreeNode child : fullChildList) {
+            if (filterNode(key, child)) {
+                keptChildList.add(child);
+            }
+        }
+        if (keptChildList.isEmpty()) {
+            return false;
+        }
+        node.setChildList(keptChildList);
+        if (!node.isExpand()) {
+            node.toggle();
+        }
+        return true;
+    }
+
+    /**
+     * A key containing Chinese characters is matched against the name as written. Any other key is
+     * matched against PinYinUtil.getPingYin of the name, ignoring case, so "ab" and "AB" match the
+     * same names.
+     */
+    private boolean isNameMatch(String key, String name) {
+        if (PinYinUtil.isHaveChina(key)) {
+            return name.contains(key);
+        }
+        return PinYinUtil.getPingYin(name).toUpperCase().contains(key.toUpperCase());
     }
 }
